Saving an analysed experiment sends every insert to the database separately. A screen of many thousands of records, plus their gene summaries, means one network round trip per row, so saving can take far longer than the analysis itself. The inserts should be sent in batches of bounded size instead. Everything else should stay as it is: records before gene summaries, a single transaction that is committed or rolled back as today, and verbose logging that only reports a record once its insert has actually been carried out.

Today `calculationComplete` prepares two insert statements on one connection with auto-commit off. For every record it sets the twelve parameters and calls `siRNAStatement.executeUpdate()`, then logs the record when `verbose` is set. For every gene summary it sets ten parameters and calls `geneStatement.executeUpdate()`. Each `executeUpdate` is a full round trip to the server. The work per row is tiny, so for a whole experiment the run time is almost all network latency. That is the weakness I want to remove. The SQL text, the parameter binding and the transaction handling are all fine.

JDBC already covers this case. I can queue each set of parameters with `addBatch()` and send the queue with `executeBatch()`. A prepared statement whose batch is sent in one call costs one round trip per batch rather than one per row. I don't want a single unbounded batch for the whole experiment, because the driver would buffer every bound row before sending any of them. So I cap the queue with a constant, `BATCH_SIZE`, set to 500, and flush whenever the queue reaches it. The value is a compromise and is not tied to anything else in the program. It sits in one place so it can be tuned.

I am not restructuring the method into a single multi-row INSERT or anything similar. The statements stay exactly as they are, and binding stays parameter by parameter. Only the moment of execution changes. The flag conversions, the one-letter row string and the NaN defaults for the OGA values are all untouched, because they happen before `addBatch()` just as they happened before `executeUpdate()`.

The verbose logging needs the most care. The existing comment promises that logging follows a successful insert, so each logged record is in the pending transaction. If I kept the log call inside the loop, next to `addBatch()`, a record would be reported as "Saved" before anything had reached the database. If the batch then failed, the log would claim records that were never inserted. To keep the promise, I keep a list of the records whose inserts are queued. A private method, `sendSIRNABatch`, executes the batch, then logs each record in the list with the same "Saved " + record text, then clears the list. The old comment inside the loop would become false, so it goes, and its meaning moves onto the helper's Javadoc, where it is true again.

The gene summaries were never logged, so they don't need a list. A plain counter `pendingGenes` is enough. It is incremented per `addBatch()`, checked against `BATCH_SIZE`, and reset after each `executeBatch()`. After the loop, a final `executeBatch()` runs only when the counter is above zero.

Order has to be preserved. All record rows must reach the database before the gene statement is even prepared, as they do now. So the final, partly filled record batch is flushed right after the record loop and before `conn.prepareStatement` for the gene table. Likewise the last gene batch is flushed before the `if (commit)` block. Otherwise a commit could run while inserts are still queued on the statement, and those rows would be silently dropped when the finally block closes the resources.

Now the edge cases. With no records, the list is empty and `sendSIRNABatch` returns at once without touching the statement. I guard on emptiness rather than rely on how a driver treats an empty `executeBatch()`. With exactly `BATCH_SIZE` records, the flush happens inside the loop on the last record. The post-loop call then finds an empty list and does nothing, so no record is sent or logged twice. The same reasoning applies to the gene counter, which is back to zero after an in-loop flush, so the closing `if (pendingGenes > 0)` skips.

Failures still surface as `SQLException`. A rejected row inside a batch makes `executeBatch()` throw `BatchUpdateException`, which is a subclass, so the method's `throws SQLException` clause and its callers are unaffected. The finally block still closes both statements and the connection whatever happens. What a caller might notice is when the failure shows up. Previously the bad row failed on its own `executeUpdate`. Now the failure appears when its batch is sent, up to 499 rows later in the loop. With verbose on, the records of the failing batch are not logged, which is correct because they are not in the transaction.

Here is an example with 1,200 records, 300 gene summaries and `verbose` on. Under the present lines that is 1,500 `executeUpdate` calls, with a "Saved" line logged after each of the first 1,200. Under the new lines, the record loop sends batches at the 500th and 1,000th records, and the post-loop flush sends the remaining 200. That is three `executeBatch` calls, each followed by its records' log lines in the original order. The gene loop never reaches 500, so the single post-loop flush sends all 300. Four round trips in total replace 1,500, and the rows, their values and the commit or rollback at the end are the same.

The `commit` flag keeps its meaning. With commit false, the batches still run against the database inside the transaction and are then undone by `conn.rollback()`. The file's opening comment still holds, though I add a sentence to it saying the inserts go out in batches and that a record is logged only once its batch has gone through. The class Javadoc about one transaction stays accurate as written. The constructor is unchanged, so `new RNAiOGAOutputter(Constants.RNAI_INDEX_POOL, false, !debugMode)` in the main program behaves as before. There it runs with verbose off, so the logging rework only matters for other uses.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Objects`. Everything else it calls, `addBatch`, `executeBatch` and the existing log4j logger, is already available. A test should pin down a few things with a mocked connection and statements. It should check the number of `executeBatch` calls for sizes of 0, 499, 500, 501 and 1,000 on both tables. It should check that no gene `addBatch` happens before the last record batch is executed, and that commit or rollback comes only after the final gene flush. It should also check that with `verbose` on, a record is logged only after the `executeBatch` covering it returns, and that it is not logged when that call throws.

@@ -3,7 +3,9 @@
  * a single connection with auto-commit off. Records go in first, then gene summaries, and at the
  * end the commit flag decides whether the whole batch is kept or undone. With commit false the
  * inserts still run against the database but leave nothing behind. Statements and the connection
- * are closed whether or not an insert fails.
+ * are closed whether or not an insert fails. The inserts of each table are queued and sent in
+ * batches, so a large experiment does not cost one round trip per row; a record is logged only once
+ * the batch holding it has gone through.
  */
 package pelbetor.ri.sirna.oga.io.output;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,12 @@
  * transaction that is committed only when asked for and rolled back otherwise.
  */
 public class RNAiOGAOutputter implements CalculateListenerIF {
+  /**
+   * The most inserts queued on a statement before they are sent to the database together. Large
+   * enough to save the round trips, small enough to keep the driver's buffers modest.
+   */
+  private static final int BATCH_SIZE = 500;
+
   private String poolName;
   private boolean verbose;
   private boolean commit;
@@ -55,6 +65,8 @@
       conn.setAutoCommit(false);
       siRNAStatement = conn.prepareStatement("INSERT INTO oga_sirna_result (experiment_id, rnai_id, compound_id, plate_barcode, "
           + "plate_row, plate_column, sirna_type, poc, plate_flag, full_flag, plate_oga, full_oga) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      // Records whose inserts are queued but not yet sent; they are logged once their batch is sent.
+      List<SIRNADataRecord> pendingSIRNAs = new ArrayList<SIRNADataRecord>();
       for (SIRNADataRecord siRNA : source.getSIRNAs()) {
         siRNAStatement.setInt(1, experimentID);
         siRNAStatement.setInt(2, siRNA.getSiRNAID());
@@ -72,14 +84,18 @@
         // NaN is given as the value to use when the level has no OGA value.
         siRNAStatement.setDouble(11, siRNA.getOGA(PLATE, Double.NaN));
         siRNAStatement.setDouble(12, siRNA.getOGA(FULL, Double.NaN));
-        siRNAStatement.executeUpdate();
-        // Logging follows a successful insert, so each logged record is in the pending
-        // transaction.
-        if (verbose) Logger.getLogger("oga").info("Saved " + siRNA);
+        siRNAStatement.addBatch();
+        pendingSIRNAs.add(siRNA);
+        if (pendingSIRNAs.size() >= BATCH_SIZE) {
+          sendSIRNABatch(siRNAStatement, pendingSIRNAs);
+        }
       }
+      // The last, partly filled batch has to be sent before the gene inserts begin.
+      sendSIRNABatch(siRNAStatement, pendingSIRNAs);
       geneStatement = conn.prepareStatement("INSERT INTO oga_gene_result (experiment_id, gene_id, gene_symbol, stouffer_pvalue, "
           + "stouffer_corrected_pvalue, stouffer_monotonized_pvalue, uphit_pvalue, uphit_corrected_pvalue, "
           + "uphit_monotonized_pvalue, relative_poc) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      int pendingGenes = 0;
       // The summaries are built by the source on this call.
       for (GeneSummary geneSummary : source.getGeneSummaries()) {
         geneStatement.setInt(1, experimentID);
@@ -92,7 +108,16 @@
         geneStatement.setDouble(8, geneSummary.getStoufferUpHitPValue().getCorrectedPValue());
         geneStatement.setDouble(9, geneSummary.getStoufferUpHitPValue().getMonotonizedCorrectedPValue());
         geneStatement.setDouble(10, geneSummary.getRelativePOC());
-        geneStatement.executeUpdate();
+        geneStatement.addBatch();
+        pendingGenes++;
+        if (pendingGenes >= BATCH_SIZE) {
+          geneStatement.executeBatch();
+          pendingGenes = 0;
+        }
+      }
+      // Queued gene inserts must reach the database before the transaction is ended.
+      if (pendingGenes > 0) {
+        geneStatement.executeBatch();
       }
       if (commit) {
         // Both branches end the transaction before the finally block closes the connection.
@@ -106,4 +131,23 @@
       OraSQLManager.closeResources(siRNAStatement, geneStatement, conn);
     }
   }
+
+  /**
+   * Sends the queued record inserts to the database and, when verbose, logs each record of the
+   * batch. Logging follows a successful batch, so each logged record is in the pending transaction.
+   * Does nothing when no insert is queued.
+   *
+   * @param statement the record insert statement holding the queued batch
+   * @param pending the records of the queued batch, emptied once the batch is sent
+   */
+  private void sendSIRNABatch(PreparedStatement statement, List<SIRNADataRecord> pending) throws SQLException {
+    if (pending.isEmpty()) return;
+    statement.executeBatch();
+    if (verbose) {
+      for (SIRNADataRecord siRNA : pending) {
+        Logger.getLogger("oga").info("Saved " + siRNA);
+      }
+    }
+    pending.clear();
+  }
 }
